The frame-reading action is meant to close the connection and then the reader however the reading ends. Today, if closing the connection itself throws, the reader is never closed and whatever it holds leaks. This applies to the normal end, an I/O failure and any other throwable. In the last case the close failure also replaces the throwable that ended the reading, which hides the real cause.

The reader should always be closed, after the connection. An unexpected throwable from reading should still reach the caller, with any close failure attached to it as suppressed. Close codes must stay as they are.

The kind 3 branch has three ways out, and each one calls connection.close and then Closeables.closeQuietly(reader) as two plain statements in sequence. The header comment promises that both are closed on every exit path, but that only holds while connection.close returns normally. If it throws, control leaves the branch at that statement and the reader stays open. None of the three exits has a finally, so nothing catches up on the missed call.

The I/O exit shows this clearly. Suppose nextFrame throws an IOException and connection.close(2, 2, e2) then throws an IllegalStateException. Under the present lines the IllegalStateException leaves invoke and closeQuietly is never called. Under the new lines the same IllegalStateException still leaves invoke, but the reader is closed first. The normal end behaves the same way with codes 1 and 9: a throwing close skips the reader today, and afterwards it only delays the exception until the reader is closed.

The exit for any other throwable has a second fault. Say reading fails with an IllegalArgumentException, held in th2, and connection.close(3, 3, null) throws an IllegalStateException. Today throw th2 is never reached, so the caller gets the IllegalStateException and no trace of the IllegalArgumentException, which is the failure that matters for diagnosis. With the new lines the caller gets the IllegalArgumentException, the IllegalStateException is in its suppressed list, and the reader is closed. This is the one case where the type of the exception that escapes changes, and it matches what the comment there already says about rethrowing.

The obvious alternative is to move both closes into one finally around the whole read, with the codes and the exception held in variables. That would guarantee the reader is closed if the two calls were nested properly, but it would separate each pair of codes from the exit it belongs to, and a throwing close in that finally would still replace th2. Moving connection.close(1, 9, null) into the existing try would be worse, because an IOException from that close would land in the IOException catch and close the connection a second time with codes 2 and 2.

I prefer a small private inline helper that takes the reader and a lambda that closes the connection. It runs the lambda in a try and closes the reader in the finally. Each exit keeps its own close call with its literal codes, and the order of connection first and reader second is written once. Repeating the try and finally at all three exits would work equally well, but it would leave three copies of a rule that has already proved easy to get wrong. Only the Throwable exit needs an extra catch, which calls th2.addSuppressed and then falls through to throw th2.

I deliberately leave a close failure visible at the other two exits. At the normal end there is no earlier exception to protect, so swallowing it would hide a fault that surfaces today. At the I/O exit, e2 has already been handed to the connection and is not meant to be rethrown, so the close failure is the only exception that can escape, as it is now. If closing throws the very same object as th2, Kotlin's addSuppressed ignores it, so that case needs no guard of its own.

When connection.close succeeds, nothing differs: the same codes go out, the reader is closed next, and the branch then returns, rethrows or finishes as before. The header comment does need to grow, because it should state that the reader is closed even if the connection's close throws, and that such a failure does not displace an unexpected throwable.

A test should use a connection whose close throws and a reader that records being closed, and run all three exits. It should check that the reader is closed each time, and after the connection. For the unexpected throwable it should also check that the same instance escapes and carries the close failure as suppressed. One more run per exit with a well-behaved connection should pin the code pairs 1 and 9, 2 and 2, and 3 and 3. Whether FrameConnection and FrameReader can be faked easily still has to be checked.

@@ -3,7 +3,9 @@
  * that kind expects. Kinds 0 and 4 hand a value to a callback held in param1. Kinds 1 and 2 start
  * PlayNextTrack or PlayUriTrack through Launcher for a PlaylistViewModel, by audio id or by member
  * uri. Kind 3 reads frames from a reader, and on every exit path it closes the connection and then
- * the reader. A parameter of the wrong type for the kind fails with a ClassCastException.
+ * the reader. The reader is closed even if closing the connection throws, and such a failure never
+ * replaces an unexpected throwable that ended the reading. A parameter of the wrong type for the
+ * kind fails with a ClassCastException.
  */
 package app.ui.playlist
 
@@ -51,19 +53,27 @@
                 } catch (e2: IOException) {
                     // An I/O failure closes the connection with codes 2 and 2, passing the
                     // exception, and then returns without rethrowing.
-                    connection.close(2, 2, e2)
-                    Closeables.closeQuietly(reader)
+                    closeConnectionThenReader(reader) {
+                        connection.close(2, 2, e2)
+                    }
                     return
                 } catch (th2: Throwable) {
                     // Any other throwable closes with codes 3 and 3 and is rethrown once the
-                    // reader is closed.
-                    connection.close(3, 3, null)
-                    Closeables.closeQuietly(reader)
+                    // reader is closed. A failure to close is attached to it, so that the
+                    // cause of the broken read is not lost.
+                    try {
+                        closeConnectionThenReader(reader) {
+                            connection.close(3, 3, null)
+                        }
+                    } catch (closeFailure: Throwable) {
+                        th2.addSuppressed(closeFailure)
+                    }
                     throw th2
                 }
                 // This is the normal end of the stream.
-                connection.close(1, 9, null)
-                Closeables.closeQuietly(reader)
+                closeConnectionThenReader(reader) {
+                    connection.close(1, 9, null)
+                }
             }
             else -> {
                 val bass = this.param2 as FloatCell
@@ -75,6 +85,18 @@
     }
 
     /**
+     * Runs [closeConnection] and then closes [reader], even if [closeConnection] throws. What it
+     * throws reaches the caller after the reader is closed.
+     */
+    private inline fun closeConnectionThenReader(reader: FrameReader, closeConnection: () -> Unit) {
+        try {
+            closeConnection()
+        } finally {
+            Closeables.closeQuietly(reader)
+        }
+    }
+
+    /**
      * Puts the reader in param1 and the connection in param2, the order the kind 3 casts expect.
      */
     constructor(connection: FrameConnection, reader: FrameReader) : this(reader, connection, 3)
